When the product query fails inside the SDK before or around the HTTP call, for example because there is no current store, the failure goes straight to the listener from inside the API-call step. The request's status is never moved to the callback state, so the request framework probably still treats it as pending. If the HTTP callback had already run, the listener can also be told twice. Internal failures should follow the same completion path as an HTTP answer: the request ends in its callback state and the listener hears exactly one outcome, still reported as an SDK internal exception.

Today onRequestApiCall wraps the whole attempt in one try. That attempt covers building the URL, building the JSON body in createBody, creating the connection with the session access token, and starting the MocaaHttpRequest. The HTTP callback has two ways out, and both go through setCurrentStatus. A 401 expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other answer stores the response code, data and exception in fields and sets STATUS_CALLBACK, and onCallCallback later turns those fields into a MocaaApiResult. The catch block does neither. It calls mListener.onResult with MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e) on the spot and returns, leaving the request status as it was.

That is the weakness. Every normal outcome hands control back to the status machine, and the listener is told only from onCallCallback or onFailAccessToken. The internal-failure outcome skips both. Whatever drives these requests probably keeps waiting for a status change that never comes. The listener also receives this one result at a different point, and maybe on a different thread, from every other result.

The most likely trigger is one the file already names. createBody reads billingManager.getCurrentStore().getStoreType(). With no current store that throws a NullPointerException, and the comment above that line says it then reaches the listener as SDK_INTERNAL_EXCEPTION. It does reach the listener, but only through the bypass described above.

There is a second, quieter problem with the same cause. The catch covers r.request as well. If the request helper runs the callback synchronously and something throws afterwards, the callback has already stored a response and set STATUS_CALLBACK, and the catch then reports an error on top of it. The listener would get the internal error now and the HTTP result again from onCallCallback. Whether MocaaHttpRequest can really behave that way still has to be checked, but nothing in this class prevents it.

My plan is to treat an internal failure as one more value that onCallCallback can report. I keep the caught exception in a new private field, set STATUS_CALLBACK from the catch, and let onCallCallback choose. If an internal exception is recorded, it builds the same resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, …) result as before. Otherwise it builds resultFromHttpResult from the stored response exactly as now. The listener receives the same kind of result as today, only delivered through the same step as every other outcome.

I consider the alternative of keeping the direct call and adding setCurrentStatus(RequestStatus.STATUS_CALLBACK) next to it. That ends the pending state. But onCallCallback would then run afterwards and report whatever stale or empty response fields it finds, so the listener gets two results. Routing through onCallCallback is the only way to keep one delivery point. Reusing onFailAccessToken is no better, because that method is for token failures and takes HTTP-shaped arguments. An internal exception is neither.

For the double-report case, the recorded internal exception wins over a response the callback may already have stored. The attempt did not finish cleanly, so the error is the honest outcome, and it is the same outcome the current code reports first. What matters most is that the listener is told once.

onRequestApiCall runs again after STATUS_NEED_ACCESSTOKEN. So the new field is cleared at the start of each attempt, and a failure in one attempt cannot colour the next. The existing response fields need no such reset. The 401 branch never writes them, and the other branch overwrites all three.

Take createBody with no current store. Under the present lines the NullPointerException reaches the catch, the listener immediately gets resultFromError(SDK_INTERNAL_EXCEPTION, that exception), and the status keeps its earlier value. Under the new lines the catch records the exception and sets STATUS_CALLBACK. Then onCallCallback delivers resultFromError(SDK_INTERNAL_EXCEPTION, that exception), the same result once and through the normal path. For an ordinary 200 answer with data, both versions store 200, the data and a null exception, set STATUS_CALLBACK, and deliver resultFromHttpResult(200, data, null), because the internal field stays null.

One difference is visible to callers. An internal failure is no longer reported synchronously inside onRequestApiCall. It is reported when the request machinery calls onCallCallback, like every other result. The result value and error code do not change. I leave the null handling of mListener as it stands, since onCallCallback already assumes a listener, and the uses through makeProductQueryRequest keep working with the same constructor.

Two comments become false and need mending. The header says only that the non-401 path stores the response and sets STATUS_CALLBACK, so it should also describe the failure path. The note at the store-type line says the exception reaches the listener as SDK_INTERNAL_EXCEPTION, and it should say it now does so through onCallCallback.

A test should make createBody throw, for example by having no current store, and check three things: the status becomes STATUS_CALLBACK, the listener is not called until onCallCallback runs, and it is then called exactly once with SDK_INTERNAL_EXCEPTION. A second test should have the HTTP helper call back with a 200 and then throw, and assert a single error result. A third should check that a normal response still maps through resultFromHttpResult unchanged.

@@ -4,7 +4,10 @@
  * the device language and country, and the client IP. The device UUID is nested inside params.
  * onRequestApiCall sends the body with the session access token. On HTTP 401 the handler expires
  * the token and sets STATUS_NEED_ACCESSTOKEN; otherwise it stores the response and sets
- * STATUS_CALLBACK, and onCallCallback turns the stored values into a MocaaApiResult.
+ * STATUS_CALLBACK, and onCallCallback turns the stored values into a MocaaApiResult. An exception
+ * thrown inside the SDK while preparing or starting the call is recorded instead and also sets
+ * STATUS_CALLBACK; onCallCallback then reports it as SDK_INTERNAL_EXCEPTION, so the listener hears
+ * exactly one outcome through the same step as an HTTP answer.
  */
 package com.welbelor.mocaa;
 
@@ -26,6 +29,9 @@
 	private int mResponseCode;
 	private String mReceivedData;
 	private Exception mException;	
+	// Failure inside the SDK itself (not an HTTP outcome) for the current attempt; when set it takes
+	// precedence over any stored response in onCallCallback.
+	private Exception mInternalException;
 
 	public ProductQueryRequest(Activity activity, MocaaListener.ApiListener listener) {
 
@@ -35,6 +41,10 @@
 
 	@Override
 	protected void onRequestApiCall() {
+
+		// This runs again after STATUS_NEED_ACCESSTOKEN, so a failure recorded by an earlier
+		// attempt must not be carried into this one.
+		mInternalException = null;
 
 		try {
 
@@ -61,7 +71,11 @@
 			});
 
 		} catch(Exception e) {
-			mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+			// Route the failure through the same callback step as an HTTP answer, so the request
+			// leaves its pending state and the listener is told once, even when the HTTP callback
+			// already stored a response before the exception was thrown.
+			mInternalException = e;
+			setCurrentStatus(RequestStatus.STATUS_CALLBACK);
 		}
 
 	}
@@ -75,7 +89,8 @@
 		String serviceCode = config.getServiceCode();
 		// The store type comes from the billing manager's current store rather than from config. A
 		// null current store would throw here, and because this runs inside the try in
-		// onRequestApiCall it would reach the listener as SDK_INTERNAL_EXCEPTION.
+		// onRequestApiCall it is recorded there and reaches the listener through onCallCallback
+		// as SDK_INTERNAL_EXCEPTION.
 		String storeType = billingManager.getCurrentStore().getStoreType();
 		String language = MocaaDevice.getLanguageCode();
 		String country = MocaaDevice.getCountryCode();
@@ -101,8 +116,14 @@
 
 	@Override
 	protected void onCallCallback() {
-		MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(mResponseCode,
-				mReceivedData, mException);
+		MocaaApiResult apiResult;
+		if( mInternalException != null ) {
+			apiResult = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION,
+					mInternalException);
+		} else {
+			apiResult = MocaaApiResult.resultFromHttpResult(mResponseCode,
+					mReceivedData, mException);
+		}
 		mListener.onResult(apiResult);
 	}
 
